While a resource downloads, the badge can only show a known fraction. When the total size is unknown, the progress works out as nothing, which looks like the plain ring of a waiting download, or as a completely full ring. Either way the user is misled about whether anything is happening.

Let a caller mark the badge with `setIndeterminate(boolean)`, readable through `isIndeterminate()`. While downloading, a marked badge should show visible movement around the ring instead of a fill. It is off by default, the other states look as they do now, and progress set meanwhile is kept for later.

The badge has four looks, and the one for a running download assumes that the caller knows how far along it is. In that state `onDraw` draws the faint ring and then an arc starting at the top, at -90 degrees, with a sweep of `360f * progress`. Nothing lets a caller say that the fraction is unknown, so whatever number it passes gets drawn as if it were real.

That matters because the fraction is a quotient. The shop screen calls `setProgress(1f * loadedBytes / totalBytes)`, and a total is not always known: a server may leave the length out, and such a length is commonly reported as -1 or 0. Whether the download code here passes such values through still has to be checked, but the badge should have an honest way to draw that situation regardless.

I can follow the numbers through `setProgress`. With 500000 bytes loaded and a total of -1, the quotient is -500000, which `Math.max(0f, Math.min(1f, progress))` turns into 0. The sweep is then 0 degrees, so at best a dot sits on the faint ring, and the badge is practically the plain ring that the class comment assigns to a waiting download. It stays that way however many bytes arrive.

With a total of 0 the error goes the other way. 500000 divided by 0 in float arithmetic is positive infinity, which the clamp turns into 1, and the sweep becomes 360 degrees. The ring looks complete while the download is still running. Only 0 divided by 0 is caught by the `Float.isNaN` test, and that gives 0, the waiting look again. The clamping is right as protection against bad numbers; it just cannot express "unknown".

I want an explicit switch and not a special meaning for odd progress values. Reading a negative or infinite number as "unknown" would be tempting, since callers would get the new look for free, but the comment on `setProgress` promises that such values are clamped, and a caller may rely on that. A separate flag, off by default, leaves every present call with the drawing it has today. The name `setIndeterminate` follows the platform's own progress bar, so its meaning should be clear to anyone who uses Android views.

I also do not want a fifth state. The comment ties the states to `DownloadManager`, and a download of unknown size is still a download in progress. A state that exists only in the view would leak out through `getState()` and confuse anyone comparing it with the manager's constants. The flag therefore refines the downloading look and has no effect on the drawing of the other three.

For the look itself, I let a quarter arc of 90 degrees travel clockwise over the faint ring, one turn in 1200 milliseconds. It reuses `arcBounds` and `progressPaint`, so the stroke and colour match the normal fill. A still quarter arc would read as 25 percent, so the movement is the essential part and not decoration.

The angle comes from the clock, not from a counter that grows with each frame. `drawSpin` takes the time since `spinStart` modulo the turn length and scales it to 360 degrees, so slow or dropped frames do not change the speed. Since the remainder is taken before the conversion to float, a long download does not lose precision either. I use `SystemClock.uptimeMillis()`, which does not jump when the user changes the time of day.

To keep it moving, each such draw asks for the next one through `postInvalidateOnAnimation()`. I prefer this to an animator object because there is nothing to start, cancel or clean up when the view leaves its window: the chain lives only as long as the badge is actually drawn in this mode. As soon as the state changes or the flag is cleared, the next draw takes another branch and requests nothing more. The cost is a redraw of one small view per frame, and only for badges that are marked and downloading.

Two moments start a turn at the top: a real change of state and a real change of the flag. Both record `spinStart` inside the guard that already skips equal values, so a caller that sets the downloading state again on every progress callback does not throw the arc back to the top each time. The order in which a caller sets the flag and the state does not matter for the final look.

Progress and flag stay independent. `setProgress` keeps clamping and storing while the arc travels, and clearing the flag shows the stored fraction at once. Having `setProgress` clear the flag would be convenient in one case but would break the very caller that forwards every callback with a useless total. The flag also survives a change of state, so a caller that reuses a badge for another resource has to set it to false when the size is known; I put that in the comment on the setter.

With the flag set and the state downloading, the same 500000 of -1 now stores 0 as before, but the drawing ignores it: at the start the arc begins at -90 degrees, 300 milliseconds later at 0 degrees, 600 milliseconds later at 90, always with a sweep of 90. A total of 0 stores 1 and draws the same travelling arc, no longer a full ring. Without the flag, a progress of 0.25 still gives the fixed arc from -90 with a sweep of 90.

A test should pin down that the flag starts false, that the getter follows the setter, and that progress set to 0.5 while marked still reads 0.5 afterwards. On a recording canvas it should check that the arc's start differs between two clock times while its sweep stays 90, and that an unmarked badge draws its sweep from the progress. Because a marked badge keeps requesting frames, such a test should advance the clock by a bounded amount and not wait for the main thread to run empty.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,8 +16,17 @@
  * the resource is not downloaded (state 0), a plain ring while its download waits (1), a ring
  * filling clockwise with the progress while it downloads (2), and a check mark once it is saved
  * (3). The states are those of {@link DownloadManager}.
+ *
+ * <p>When the size of a download is not known, {@link #setIndeterminate} replaces the filling of
+ * state 2 with a short arc that travels round the ring, so that the badge shows neither a made-up
+ * fraction nor the still ring of a waiting download.
  */
 public class DownloadProgressView extends View {
+
+    /** How long the travelling arc takes for one turn, in milliseconds. */
+    private static final long SPIN_TURN_MILLIS = 1200;
+    /** The length of the travelling arc, in degrees. */
+    private static final float SPIN_SWEEP = 90f;
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +37,9 @@
 
     private int state = DownloadManager.STATE_NONE;
     private float progress;
+    private boolean indeterminate;
+    /** The uptime at which the travelling arc was last at the top to begin its first turn. */
+    private long spinStart;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -58,6 +71,7 @@
     public void setState(int state) {
         if (this.state != state) {
             this.state = state;
+            spinStart = SystemClock.uptimeMillis();
             invalidate();
         }
     }
@@ -66,7 +80,28 @@
         return state;
     }
 
-    /** The part downloaded, 0 to 1; values outside (or not a number) are clamped. */
+    /**
+     * Whether the part downloaded is unknown, false at first. While true, the downloading state
+     * shows an arc travelling round the ring instead of the progress; the other states draw as
+     * always. The setting outlasts changes of state and progress, so a badge that is reused for
+     * a download of known size has to be set back to false.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            spinStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * The part downloaded, 0 to 1; values outside (or not a number) are clamped. It is kept, but
+     * not drawn, while the badge is indeterminate.
+     */
     public void setProgress(float progress) {
         float value = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
         if (this.progress != value) {
@@ -77,6 +112,18 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Draws the travelling arc where it belongs at this moment and asks for the next frame. The
+     * place follows from the clock, so skipped frames do not slow the arc down, and the frames
+     * end by themselves once the badge is no longer drawn this way.
+     */
+    private void drawSpin(Canvas canvas) {
+        long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_TURN_MILLIS;
+        float turned = 360f * elapsed / SPIN_TURN_MILLIS;
+        canvas.drawArc(arcBounds, -90f + turned, SPIN_SWEEP, false, progressPaint);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -102,7 +149,11 @@
                 break;
             case DownloadManager.STATE_DOWNLOADING:
                 canvas.drawCircle(cx, cy, ringRadius, ringPaint);
-                canvas.drawArc(arcBounds, -90f, 360f * progress, false, progressPaint);
+                if (indeterminate) {
+                    drawSpin(canvas);
+                } else {
+                    canvas.drawArc(arcBounds, -90f, 360f * progress, false, progressPaint);
+                }
                 break;
             case DownloadManager.STATE_DONE:
                 iconPath.moveTo(cx - icon, cy);
